When the cached message list on disk is damaged or holds no list, reading it gives the message center null, although an empty cache gives an empty list. Any cache without usable messages should read as empty, and a cache that cannot be parsed should be discarded so it does not fail on every read.

getCacheMessageListInfo has two different answers for "there is nothing usable in the cache". If the trimmed text is empty, it returns a new ArrayList. If the text is present but Gson cannot parse it, the exception is printed and list keeps its initial null, which goes back to the caller. The message center assigns this result straight to mCacheListData, so a damaged cache file probably surfaces there as a null list at some later point, away from the real cause.

Parse errors are not the only route. With the stored text {"Value":[ the parser hits the end of input and throws, so the method returns null today. With {} parsing succeeds, but pageBean.Value is null unless the bean sets a default, and that null is handed over without any exception. With the bare word null, Gson returns a null pageBean, reading Value throws, and the catch leaves list null again. Under the new lines all three give an empty list, and a document with a real list still returns pageBean.Value as it does now.

I start list as an empty ArrayList and replace it only when a real list has been read. Checking for null in the caller would leave the method with two meanings for the same situation, and assigning an empty list only in the catch would miss the {} case. The empty-text case needs no branch of its own any more, since the starting value covers it. For text that throws, I also call clearCacheMessageListInfo, because the same bytes would fail again on each read until something overwrites them. Nothing readable is lost by that. A document that parses but has no list stays on disk, as it causes no error.

The file is read before the try block, so a failure while reading does not trigger the deletion; only a failure while handling the text does. It still has to be checked that the message center does not treat null as a signal of its own, though it already has to cope with an empty list. A test should store truncated JSON and expect an empty list and no file afterwards, store {} and expect an empty list, and confirm that a stored list of messages comes back intact.

@@ -106,24 +106,29 @@
 	 * 从文件中获取消息列表
 	 */
 	public static List<MessageBean> getCacheMessageListInfo() {
-		// Trimming makes a whitespace-only file count as empty; an empty file yields an empty
-		// list, while unparsable text leaves list null.
+		// Trimming makes a whitespace-only file count as empty. An empty file, unparsable text
+		// and a document without a list all yield an empty list, never null.
 		String jsonStr = (FileUtil
 				.readFileByLines(MessageCenterActivity.MESSAGE_CACHE_PATH + SystemBase.customerId))
 				.trim();
-		List<MessageBean> list = null;
+		List<MessageBean> list = new ArrayList<MessageBean>();
 		try {
 			if (!TextUtils.isEmpty(jsonStr)) {
 				Gson gson = new Gson();
 				PagesBean<MessageBean> pageBean = gson.fromJson(jsonStr,
 						new TypeToken<PagesBean<MessageBean>>() {
 						}.getType());
-				list = pageBean.Value;
-			} else {
-				list = new ArrayList<MessageBean>();
+				// Gson returns null for a bare "null", and Value is null when the document has
+				// no list; both count as an empty cache.
+				if (null != pageBean && null != pageBean.Value) {
+					list = pageBean.Value;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The stored text cannot be read back, so drop it instead of failing on it at
+			// every read.
+			clearCacheMessageListInfo();
 		}
 		return list;
 	}
